The camera-upload scan queues any DCIM image or video whose modified time is newer than the watermark and not in the future, including files modified a moment ago. A camera app may still be writing such a file, especially a long video, so the worker can start uploading a half-written file, and the scan has no way to hold it back. Files modified within a short settle period before a scan should wait for a later scan, without being skipped for good. The period should default to ten seconds, and setting it to zero should turn the delay off.

Today getMediaFromCameraRollToQueue queries the four media-store tables and passes each row with a name through isValidOrFixedModifiedDate. A row is queued when its timestamp lies in (watermark, now]. Nothing asks how old the timestamp is. Once at least one row has been queued, the whole queue is sorted and mLastModifiedInQueueTimeMs becomes the newest queued timestamp. execute then hands index 0 to NewCameraUploadFile. The worker only ever uploads the oldest entry, so a fresh file is not always sent at once. But when the queue is short, or the new file is the only one, it can be sent within seconds of the camera touching it.

The cause is that the validity range has no lower margin near "now". The loop already logs the case of a null name "since file is editing", so the code knows files can be caught mid-write. A row that does have a name but is still growing passes every check.

I want a settle period, stored as a static next to WAITING_TIME in the same non-final style so it can be tuned. It holds 10000 ms by default. Files whose checked timestamp falls inside that period are counted as deferred and skipped with continue. Inside the do-while that continue goes to the moveToNext condition, as the existing comment there says. When the period is 0 the check returns false for every file, which turns the feature off.

The subtle part is the watermark. If a deferred file ended up older than the new mLastModifiedInQueueTimeMs, the next query would filter it out by DATE_MODIFIED and it would never be uploaded. So I capture one cutoff before the loop, settledBeforeMs = System.currentTimeMillis() - MEDIA_SETTLE_TIME, and compare every row against that same value. A queued row then has a timestamp at most the cutoff, and a deferred row is strictly above it. Entries left from earlier scans were already at or below the previous watermark. Any row that reaches the check has passed isValidOrFixedModifiedDate, so it is above the watermark as it stood at the start of the scan. Taken together, the watermark set after the sort stays below every deferred file, and those files stay eligible. A cutoff taken per row would break this. isValidOrFixedModifiedDate reads the clock for each row, and a later row could be queued with a timestamp above an earlier deferred one.

I judge by the timestamp after isValidOrFixedModifiedDate has run, so a row whose store date was replaced by the file's own date is judged by that date. I considered reading the file's modified date again for every row, to catch a store date that lags the disk. That would add a filesystem call per row. It would also allow a deferred file's store date to fall below the watermark set by newer queued rows, which is the very loss I am trying to avoid. The single timestamp keeps the ordering argument exact.

Nothing else has to change for deferred files to come back. If the queue ends up empty, execute sets the counters to zero, WAIT_FOR_TIME and DONE, and waits. waitForTrigger clears the time bits before each await and wakes after at most WAITING_TIME. A media-store change also wakes it through the observers. The scan in the next pass then finds the file again, because its DATE_MODIFIED is still above the watermark. If the queue is not empty, the upload proceeds and the next pass rescans anyway. The 5 s throttle in scanMedia can skip one of those rescans, which only delays the file. I am also updating the comment in execute on the empty-queue branch so it mentions held-back files. The comment on the watermark after the loop gets a note on why deferred files stay eligible. setNImages counts only queued files, so a deferred file is not counted until it is queued. For a progress counter that is the honest choice.

For example, take a scan at 100000 ms with the default period, so the cutoff is 90000. A row at 85000 is queued and a row at 95000 is deferred, where the present code queues both. The watermark becomes 85000, so the 95000 row still satisfies the query. If recording goes on, its store date rises further above the watermark. A scan at 105000 or later has a cutoff of at least 95000, and it queues the row if its time has not moved on. Now take a watermark of 0, a scan at 50000 with the period set to 0, and a row at 49000. The row is queued exactly as it is today.

There are a few edge cases. DATE_MODIFIED has second resolution, so a timestamp taken from the store is a whole second. The window therefore behaves like nine to ten seconds rather than exactly ten, which is fine for this purpose. A file whose clock sits in the future is still rejected by isValidOrFixedModifiedDate as before. Deferring applies only to rows that would otherwise be queued. I log each deferred path at debug level and the count at info level once per scan. TaskComplete, the saved upload times and the folder and timestamp passed to NewCameraUploadFile are untouched.

A test should fix the clock and feed rows at cutoff minus one, at the cutoff and at cutoff plus one. The first two should be queued and the third deferred. It should also check that the watermark after the scan is below the deferred row, and that a second scan with a later clock queues it. A further case sets the period to 0 and expects today's behaviour.

@@ -52,6 +52,12 @@
 	 * conditions again at least once a minute even without a signal.
 	 */
 	private static long WAITING_TIME = 60000;
+	/**
+	 * Files whose modified time lies within this many milliseconds before a scan are left out of
+	 * that scan, since a camera app may still be writing them; a later scan picks them up once
+	 * they have settled. A value of 0 turns the delay off.
+	 */
+	private static long MEDIA_SETTLE_TIME = 10000;
 	private Context mContext = this;
 	private Comparator<CameraUploadObject> mTaskComparator;
 	/**
@@ -154,7 +160,8 @@
 			scanMedia(true);
 			if(!mCameraUploadManager.isPaused()) {
 				// Nothing left to upload: both counters are reset and the worker waits for the
-				// timer or a media-store change.
+				// timer or a media-store change. Files that scanMedia held back as still being
+				// written are not in the queue yet; a pass after the wait picks them up.
 				if(mUploadStatusQueue.size() == 0) {
 					mCameraUploadManager.setNImages(0);
 					mCameraUploadManager.setNUploaded(0);
@@ -300,6 +307,10 @@
     	final Cursor mergeCursor = new MergeCursor(new Cursor[]{mCursorExternalImage, mCursorExternalVideo, mCursorInternalImage, mCursorInternalVideo});
     	if (mergeCursor.moveToFirst()) {
     		int nNewMediaObj = 0;
+    		int nDeferredMediaObj = 0;
+    		// One cutoff for the whole scan, so every queued file is older than every deferred
+    		// one and the watermark set below stays under the deferred files.
+    		final long settledBeforeMs = System.currentTimeMillis() - MEDIA_SETTLE_TIME;
     		// The Images and Video column constants name the same media-store columns, so one set
     		// of indices serves rows from all four cursors.
     		final int displayNameColumnIndex = mergeCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
@@ -320,6 +331,11 @@
     			}
     			else if(isValidOrFixedModifiedDate(element, mLastModifiedInQueueTimeMs))
     			{
+    				if(isStillBeingWritten(element, settledBeforeMs)) {
+    					nDeferredMediaObj++;
+    					Log.d(TAG, "getMediaFromCameraRollToQueue; deferred since file was modified recently; path="+element.getPath());
+    					continue;
+    				}
     				nNewMediaObj++;
         			mUploadStatusQueue.add(element);
         			if(element.getName() == null) {
@@ -329,8 +345,12 @@
     			}
     			
     		}while (mergeCursor.moveToNext() == true);
+    		if(nDeferredMediaObj>0) {
+    			Log.i(TAG, "getMediaFromCameraRollToQueue; deferred "+nDeferredMediaObj+" recently modified files to a later scan");
+    		}
     		// The sort covers the whole queue, old and new entries, and the watermark becomes the
-    		// newest queued timestamp, so the next scan only picks newer files.
+    		// newest queued timestamp, so the next scan only picks newer files. Deferred files are
+    		// all newer than the cutoff and so newer than the watermark, and stay eligible.
     		if(nNewMediaObj>0) {
     			Collections.sort(mUploadStatusQueue, getTaskComparator());
     			mCameraUploadManager.setNImages(mCameraUploadManager.getNImages()+nNewMediaObj);
@@ -370,6 +390,16 @@
 			else
 				return false;
 		}
+    }
+    
+    /**
+     * True when the file's modified time, as checked and possibly fixed by
+     * isValidOrFixedModifiedDate, lies after the scan's cutoff, so it may still be written to.
+     * Always false when MEDIA_SETTLE_TIME is 0.
+     */
+    private boolean isStillBeingWritten(CameraUploadObject cuo, long settledBeforeMs)
+    {
+    	return MEDIA_SETTLE_TIME > 0 && cuo.getTimestamp() > settledBeforeMs;
     }
     
     /**
